The show parser always splits a run of consecutive emojis into groups of at most four. A screen with room for more or fewer emojis per row cannot reuse the parser. Let callers choose the limit when they construct a parser, and reject any limit below one with an IllegalArgumentException. Existing ways of constructing it must keep the limit of four.

The limit on emoji runs is a private static constant with the value 4, and the ELEMENT_EMOJI branch compares the current group size directly against it. Neither constructor offers any influence over that number: one takes nothing, the other takes only the turner. Four is really a layout decision, how many emojis fit side by side, yet the class treats it as a fixed fact. A caller wanting a different width would have to override or copy the whole grouping method for the sake of one number.

The turner is already chosen at construction, so the limit belongs there too. I add a constructor taking the turner and the limit, keep the value in a final field, and let the one-argument constructor delegate with the default. The no-argument constructor already delegates to that one, so it needs no change. A setter would be the other obvious route, but ForumParserUtils holds a ForumShowParser in a static field, and a mutable limit on a shared instance would let one screen alter another's grouping. A final field rules that out. The constant stays as the default, under a name that says so.

Take five emojis at indices 3 to 7. Today, when the element at index 7 is examined, lastIndex is 6 and i is 3, so the size is 4; 4 < 4 is false and the emoji is left for a second group. With a limit of 5 the same check becomes 4 < 5, the emoji joins, and all five form one group. With a limit of 2 the check fails at index 5, where the size is 2, so the groups cover 3 to 4, 5 to 6, and 7 alone. With the default the comparison is still against 4 and the result is the same as now.

Limits below one need a decision. The group already holds its first emoji when the comparison runs, so its size is never less than 1, and a limit of 0 or -3 would quietly behave exactly like 1. That would hide a caller's mistake, so the new constructor throws an IllegalArgumentException naming the bad value. A limit of 1 is legitimate and puts each emoji in its own group. The check has to follow the super call, which must come first in the constructor. The class comment and the comment beside the comparison both state four as the rule, so they need to describe it as the default instead.

Tests should pin down that both existing constructors still split five emojis into four and one, that a limit of 5 keeps them together, that a limit of 1 yields five single groups, and that 0 is rejected. A mixed case is worthwhile too: consecutive text elements must stay in one group however small the limit is, because only the emoji branch consults it.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of parsed elements into display groups by show type. Consecutive
  * ELEMENT_TEXT, ELEMENT_TEXT_MULITE and ELEMENT_EMOJI_TEXT elements share one group. Consecutive
- * ELEMENT_EMOJI elements are grouped in runs of at most four. Each element of any other show type
+ * ELEMENT_EMOJI elements are grouped in runs of limited length; the limit is four unless another
+ * one is passed to the constructor. Each element of any other show type
  * forms a group of its own. The rest of the parsing is done by the AbForumParser base class using
  * the turner passed to the constructor.
  */
@@ -21,20 +22,39 @@
 public class ForumShowParser extends AbForumParser {
 
     /**
+     * 默认表情最大个数
+     */
+    private static final int DefaultMaxEmojiGroupCount = 4;
+
+    /**
      * 表情最大个数
      */
-    private static final int MaxEmojiGroupCount = 4;
+    private final int mMaxEmojiGroupCount;
 
     public ForumShowParser() {
         this(new ForumShowElementsTurner());
     }
 
     /**
-     * The turner is handed to the base class. The no-argument constructor supplies a
+     * Uses the default emoji limit. The no-argument constructor supplies a
      * ForumShowElementsTurner.
      */
     public ForumShowParser(@NonNull IForumElementsTurner turner) {
+        this(turner, DefaultMaxEmojiGroupCount);
+    }
+
+    /**
+     * The turner is handed to the base class.
+     *
+     * @param maxEmojiGroupCount 每组表情最大个数, at least 1
+     */
+    public ForumShowParser(@NonNull IForumElementsTurner turner, int maxEmojiGroupCount) {
         super(turner);
+        if (maxEmojiGroupCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmojiGroupCount must be at least 1, but was " + maxEmojiGroupCount);
+        }
+        mMaxEmojiGroupCount = maxEmojiGroupCount;
     }
 
     /**
@@ -91,11 +111,11 @@
                                 }
                                 break;
                             case ELEMENT_EMOJI:
-                                // lastIndex + 1 - i is the current group size, so the limit is
-                                // four emojis. For example, five emojis at indices 3 to 7 give one
+                                // lastIndex + 1 - i is the current group size. For example, with
+                                // the default limit of four, five emojis at indices 3 to 7 give one
                                 // group for indices 3 to 6 and another for index 7.
                                 if (type2 == ForumBaseElement.ElementType.ELEMENT_EMOJI
-                                        && (lastIndex + 1 - i) < MaxEmojiGroupCount) {
+                                        && (lastIndex + 1 - i) < mMaxEmojiGroupCount) {
                                     group.add(element2);
                                     lastIndex = j;
                                 } else {
